The related-questions button on the knowledge point screen always reads "相关试题 (N题)", whether or not the user has already practised this point. When a saved run exists, tapping the button jumps straight into the middle of it, so the user gets no warning that they will resume rather than start over. The button should say when there is saved progress and which question the run will resume at. The label should update whenever the user comes back to the screen, for example after answering questions, and should show the plain label when there is nothing to resume.

Today the button label is set once in `init` as "相关试题 (" + count + "题)". `count` comes from the intent extra, and nothing else ever touches the text. The click handler does look up a saved KNOWLEDGE exercise for `objectId` and `Env.currentDriverType`. When it finds one, it passes that exercise's last question sequence as "position", so ExerciseActivity opens in the middle of the run. The screen knows where a run will resume, but it never tells the user before the tap.

The label has to reflect the stored state, and that state changes while this screen sits in the back stack. The user taps the button, answers a few questions, and comes back, and the stored last sequence has moved. A label set once in `init` cannot follow that. The natural place is `onResume`, which already re-applies day or night styling on every resume for the same reason. I move the label there and drop the `setText` from `init`. `onResume` runs after `init` on first start, so the first display is covered too.

The lookup for the label is the same query the click handler uses: `questionService.findMyExerciseByObjectIdAndPractiseType` with `PractiseType.KNOWLEDGE.getKey()` and `Env.currentDriverType`, taking the first match. Running it on each resume also covers a driver type change made on another screen, because each driver type keeps its own progress. `questionService` is probably set up by BaseActivity before any lifecycle callback after `onCreate`. The click handler already relies on it the same way.

The label and the click must agree on where the run resumes. Today the click handler has the rule inline: a null last sequence means position 0. I pull that rule into a small helper, `getResumePosition`, that takes a MyExercise and returns an int. The click handler then puts that value under "position" in place of the inline ternary, and the label uses the same helper. The value handed to ExerciseActivity does not change. It is still 0 for null and the stored sequence otherwise. `getLastQuestionSeq` has to be an Integer for the existing null comparison and `putInt` call to compile, so the helper can unbox it safely after the null check.

The label rule is simple. If there is no saved exercise, or the resume position is 0, the button keeps the old text "相关试题 (" + count + "题)". Starting at position 0 is the same as starting fresh, so announcing "continue" would only mislead. If the position is above 0, the button reads "继续练习 (第" + (position + 1) + "题/共" + total + "题)". I add one because sequences are 0-based, and initExerciseQuestion numbers them from `i` starting at 0.

For the total I keep `count`, because the button showed it before and the click still forwards it. There is one edge case. `addCreaseQuestion` can grow the stored exercise past the count in the intent, so the saved position could point past `count`. To avoid a label like "第25题/共20题", the displayed total is `Math.max(count, position + 1)`. That only affects the text. `count` itself and what is put in the bundle stay as they are.

Two examples. Say a saved exercise has last sequence 5 and the intent count is 20. Today the button shows "相关试题 (20题)". With the change it shows "继续练习 (第6题/共20题)", and the click still passes position 5. Now say no exercise exists yet, or its last sequence is null, with count 20. Both before and after, the button shows "相关试题 (20题)" and the click passes position 0.

I considered caching the looked-up exercise in `myExercise` during `onResume` so the click could skip its own query. The click path, though, creates or refreshes that field and then calls `addCreaseQuestion`. Sharing state across lifecycle calls would make that flow harder to follow, and the query is cheap. So the lookup runs once for the label and once on click.

Comments need small fixes. The field comment on `count` says it is shown on the button. That stays true, but it should now say it appears in both labels and only caps the displayed total. The comment that sat next to the inline ternary moves into the helper. `init` gets a short note that the label is set in `onResume`.

A test should check these cases. With no saved exercise, the label is the plain one. With last sequence null or 0, it is also plain. With last sequence 5 and count 20, it reads "继续练习 (第6题/共20题)". With last sequence 24 and count 20, the total shown is 25. The "position" extra must equal the value the label is based on. Returning from ExerciseActivity with a moved sequence should refresh the text.

@@ -66,8 +66,9 @@
     private QuestionPointService questionPointService;
 
     /**
-     * Related-question count from the intent, shown on the button and forwarded to
-     * ExerciseActivity; it is never recomputed from the database.
+     * Related-question count from the intent, shown on the button (in both the plain and the
+     * resume label, where it only caps the displayed total) and forwarded to ExerciseActivity;
+     * it is never recomputed from the database.
      */
     private long count;
 
@@ -108,8 +109,8 @@
                     // If several exercises match, only the first one is used.
                     myExercise = exercises.get(0);
                     long id = myExercise.getId();
-                    // A null last sequence starts the run at question 0.
-                    bundle.putInt("position", myExercise.getLastQuestionSeq() == null ? 0 : myExercise.getLastQuestionSeq());
+                    // Same resume rule as the button label, so the label and the run agree.
+                    bundle.putInt("position", getResumePosition(myExercise));
                 }
                 // Runs on both branches, after myExercise has been set by either one.
                 addCreaseQuestion();
@@ -188,7 +189,7 @@
         // onResume.
         content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         content.getSettings().setDefaultFontSize(18);
-        explain_question.setText("相关试题 (" + count + "题)");
+        // The button label depends on saved progress, so it is set in onResume.
         common_tv_title.setText("知识点");
     }
 
@@ -235,6 +236,29 @@
             testQuestions.add(myTestQuestion);
         }
         exmaingService.createMyTestQuestions(testQuestions);
+    }
+
+    //断点位置
+    private int getResumePosition(MyExercise exercise) {
+        Integer seq = exercise.getLastQuestionSeq();
+        // A null last sequence starts the run at question 0.
+        return seq == null ? 0 : seq;
+    }
+
+    //根据已保存的进度刷新按钮文字
+    private void refreshExplainButtonText() {
+        List<MyExercise> exercises = questionService.findMyExerciseByObjectIdAndPractiseType(objectId, PractiseType.KNOWLEDGE.getKey(), Env.currentDriverType);
+        // Only the first match is used, as in the click handler.
+        int position = exercises.size() == 0 ? 0 : getResumePosition(exercises.get(0));
+        if (position > 0) {
+            // Sequences are 0-based, so sequence 5 is shown as question 6. Questions added later
+            // can put the position past count, so the shown total is never below it.
+            long total = Math.max(count, position + 1);
+            explain_question.setText("继续练习 (第" + (position + 1) + "题/共" + total + "题)");
+        } else {
+            // No saved run, or one that would start at question 0 anyway.
+            explain_question.setText("相关试题 (" + count + "题)");
+        }
     }
 
     @Override
@@ -273,6 +297,9 @@
             content.loadDataWithBaseURL("file:///android_asset/", "<font color='#777777'>" + contents + "</font>", "text/html", "utf-8", null);
         }
         // Records a page view for analytics, paired with Mofang.onPause in onPause.
+        // Refreshed on every resume, since returning from ExerciseActivity or switching the driver
+        // type may have changed the saved position.
+        refreshExplainButtonText();
         Mofang.onResume(this,"相关知识点页");
     }
 
